A tracking event's parameters can only be set as a whole when it is built. Code that receives an event and wants to attach a little more context has to read the map, allow for it being null, copy it and rebuild the event with the same trigger and name. Writing into the map instead changes an event others may hold. Let callers derive an event with extra entries through `withParameters(map)` and `withParameter(key, value)`. New values win on a clash, the source event stays untouched, and adding nothing must not turn absent parameters into an empty map.

The public constructor takes trigger, name and a parameters map, checks only the first two for null, and stores the map by reference. The getter hands that map back. So an event that already exists has no direct route to "the same event, plus this entry". The caller must do the work, and the work has a trap in it: parameters may be null, which is how an event says it has none.

There are two ways to do it by hand. The tempting one is to put the entry straight into the map the getter returns. The comment in the constructor already says what that costs: changes to the map show through getParameters and alter hashCode and equals, so an event sitting in a set or compared against another one shifts underneath its holder. It also fails outright if the map is unmodifiable or null. The correct way is copy, merge and rebuild, which is short but easy to get slightly wrong at each call site. EventReporter already combines maps with an event's parameters when it logs, so merging is a real concern in this program.

I want the merge to live on the event, since the event knows that null means absent. withParameters takes a map of entries, builds a fresh LinkedHashMap, puts the current parameters in first if there are any, then the given entries, and passes the result to the public constructor with the same trigger and name. Putting the given entries second is what makes them win. withParameter is the one-entry form and delegates through a singleton map, so there is only one merge rule to maintain.

Making the constructor copy its map would look like a related cleanup, but I leave it alone. Callers that construct an event today get the very map they passed, and some may fill it afterwards; copying there would silently change what they see. It would not provide the merge either. The constructor comment only gains a remark that events built with added entries have a map of their own, because a reader who has just learned about the sharing will want to know where it stops.

Take an event with trigger "tap", name "open" and parameters {source=list}. Today, writing source=map and count=2 into the returned map turns that same event's parameters into {source=map, count=2}, and everyone holding it sees the change. With withParameters given those two entries, the result carries {source=map, count=2} while the original still reports {source=list}. The overwritten key keeps its position, because LinkedHashMap does not move a key whose value is replaced.

The null case matters most. For an event whose parameters are null, withParameter("count", 2) gives {count=2}, where a hand-written put on the getter's result throws a NullPointerException. If the given map is empty, I return the same event without building anything. Without that check, null parameters would become an empty map, the two events would no longer be equal, and the serialized form would probably gain an element that is left out today. Returning the same object is reasonable here, as nothing about it differs.

A null entries map is rejected, and so is a null key in the one-entry form, using the same Preconditions2 check the constructor applies to trigger and name. Null values are a different matter: both the singleton map and LinkedHashMap hold them, and I store them as given, because the constructor does not inspect the values in its map either. Whether the value serializer accepts a null value still has to be checked, but that question exists for any map passed in today.

Tests should pin the clash rule with the source example, that the original's parameters are unchanged afterwards, and that mutating the passed map later does not reach the derived event. They should also cover null parameters with one entry, and null parameters with an empty map, where getParameters must still return null. Trigger and name should come through unchanged in every case. Existing constructors and the getter keep their signatures, so code that builds events, such as ModeSheetBuilder with its category, name and data, needs no change.

@@ -6,10 +6,13 @@
  * in a bit mask, and then calls the mask-taking constructor, which rejects input lacking trigger
  * or name. Companion.serializer and Serializer.INSTANCE both expose that one instance. hashCode,
  * create and copy$default go through dispatch, which picks computeHashCode or createFromArgs from
- * its integer keys.
+ * its integer keys. withParameters and withParameter derive a new event with extra entries merged
+ * into a copy of the map.
  */
 package com.galnerio.delivery.state;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -169,7 +172,9 @@
         this.trigger = trigger;
         this.name = name;
         // The map is kept by reference, so later changes the caller makes to it show through
-        // getParameters and change hashCode and equals.
+        // getParameters and change hashCode and equals. Events that withParameters builds with
+        // added entries get a map of their own, shared neither with the caller nor with the event
+        // they came from.
         this.parameters = (Map<String, Object>) parameters;
     }
 
@@ -219,6 +224,35 @@
         guardCounter = state % 128;
         int parity = state % 2;
         return parameters;
+    }
+
+    /**
+     * Returns an event with the same trigger and name whose parameters hold this event's entries
+     * followed by the given ones. For a key present in both, the given value wins. This event and
+     * the given map are left as they are.
+     */
+    public final TrackingEvent withParameters(Map<String, ? extends Object> entries) {
+        Preconditions2.checkNotNullParameter(entries, "entries");
+        // With nothing to add the event itself is returned, so parameters that are null stay null
+        // instead of becoming an empty map.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.parameters != null) {
+            merged.putAll(this.parameters);
+        }
+        merged.putAll(entries);
+        return new TrackingEvent(this.trigger, this.name, merged);
+    }
+
+    /**
+     * Single-entry form of withParameters, with the same rule for a key that is already present.
+     * The value is stored as given, even if it is null.
+     */
+    public final TrackingEvent withParameter(String key, Object value) {
+        Preconditions2.checkNotNullParameter(key, "key");
+        return withParameters(Collections.singletonMap(key, value));
     }
 
     /**
